When there is no saved selection, the toolbar falls back to "the first entries" of the built-in tools, and what counts as first is whatever order the backing HashMap happens to iterate in. A host cannot choose which tools the widget shows out of the box, or in what order. The full toolbar cannot be given a chosen order either. Hosts should be able to set the default tools and their order explicitly. Ids the loader does not know should be ignored safely. A saved user selection must still take precedence, and an unconfigured loader should keep showing what it shows today.

Today the constructor builds fourteen entries, ids 1 to 14, through fourteen separate putToolsById calls into DEFAULT_TOOLBARS. On each load, loadToolBars(int whichNum) asks DragStatusUtils.loadCurrentSwitchs for a saved selection. Only when that returns null does it fall back to loadDefaultToolbars. The fallback walks DEFAULT_TOOLBARS.entrySet() and takes the first whichNum entries it meets, so "default" means whatever HashMap iteration yields.

The first problem is that iteration order for a HashMap is not part of its contract. With small boxed Integer keys and the usual bucket layout, ids 1 to 14 probably come out ascending. The widget, which loads WIDGET_SIZE entries, then probably gets 1, 2, 3 and 4. That is an accident of hashing, not a decision anyone made. The second problem is that a host has no way to say "show these four by default" or "put this tool first". The only lever is a saved selection, and that belongs to the user.

What I want is an explicit default order. It starts out as ids 1 to 14 ascending, which matches what the map probably produces today. A host can replace it with a public setter. The fallback then reads ids from that order rather than from map iteration. The saved selection path in loadToolBars(int[]) stays exactly as it is, so a stored user choice still wins.

To get a single source for the ids, I introduce a static TOOL_IDS array holding 1 through 14. I turn init into a loop over it. The loop calls putToolsById with the same ids in the same sequence, so buildTbObjById is invoked identically and DEFAULT_TOOLBARS ends up with the same contents. The same array seeds the instance field mDefaultToolIds. I clone it there so that nothing the setter or getter does can touch the static copy.

In the new loadDefaultToolbars, whichNum of -1, or any value above the length of the default order, is clamped to that length. mToolIds becomes Arrays.copyOf of the order up to that count. mToolBars is then filled by looking each of those ids up in DEFAULT_TOOLBARS. The old loop put into mToolBars and wrote mToolIds from the same entry, and the new one keeps that pairing. So mToolIds and mToolBars still describe the same selection, which is how Toolbar reads them right after startLoader(true).

One behaviour changes at the edge. The old comment says that if whichNum exceeds the map size, the extra mToolIds slots stay 0. With a custom order that can happen easily, for example two default ids while the widget asks for four. A 0 in mToolIds would point at no entry at all, and Toolbar would probably trip over it. So the array is now only as long as the ids actually taken. Unconfigured, the order has fourteen ids and the only requests are 4 or -1, so this edge is never reached today. The comment on the method is rewritten to say this.

One alternative is to make DEFAULT_TOOLBARS a LinkedHashMap and rely on insertion order. That fixes determinism but still gives hosts no way to pick a subset or reorder. Reordering would also mean rebuilding the map, which rebuilds ToolbarObj instances through the builder. A separate int array of ids is cheaper, and it leaves the built entries alone. It also matches the int[] shape that mToolIds and DragStatusUtils already use.

The setter setDefaultToolIds needs to be forgiving, because a host may pass ids from a configuration that does not match this builder. Ids for which DEFAULT_TOOLBARS.containsKey is false are skipped. A repeated id is skipped after its first occurrence, since a duplicate would put the same id twice into mToolIds while mToolBars could hold it only once. A small indexOf helper checks the ids accepted so far. Null, an empty array, or an array where nothing survives filtering restores the ascending 1 to 14 order. That gives callers one obvious way back to the built-in behaviour, and the fallback never ends up with an empty default.

The setter does not reload anything itself. It only changes what the next startLoader call falls back to. That keeps it free of side effects on mToolBars while Toolbar might be iterating it. The Javadoc says so. I also add getDefaultToolIds, which returns a clone, so a caller can inspect the order without being able to mutate the internal array.

Boxing needs care. DEFAULT_TOOLBARS is a raw HashMap keyed by boxed Integer, since putToolsById passes an int that autoboxes on put. containsKey(id) and get(k) with an int box the same way, so lookups match. If buildTbObjById ever returns null for some id, containsKey is still true and the setter accepts it. That mirrors the old fallback, which would also have copied a null value into mToolBars.

Nothing else in the class has to change. loadToolBars(int[]) still puts saved ids straight from DEFAULT_TOOLBARS. loadWidgetToolbars still passes WIDGET_SIZE. The storage in DragStatusUtils is untouched, and the default is not persisted anywhere. The imports lose Iterator and Map, which the rewritten fallback no longer uses, and gain Arrays for copyOf. The file header now says that the fallback takes from the default order and that the order can be replaced. The one-line comment in loadToolBars(int) now talks about the default order rather than default entries.

Here is an example with no setter call and no saved selection. startLoader(true) leads to loadDefaultToolbars(4). Today the map walk probably yields mToolIds of 1, 2, 3, 4 with four matching entries. Afterwards mToolIds is exactly 1, 2, 3, 4 by construction. startLoader(false) gives all fourteen, 1 to 14, in both cases, the old one only probably so.

Now suppose the host calls setDefaultToolIds with 9, 3, 99, 3. The 99 is dropped as unknown and the second 3 as a repeat, leaving 9 and 3. A widget load with no saved selection asks for four ids. It clamps whichNum to 2, so mToolIds is 9, 3 and mToolBars holds those two entries. Under the old lines no such configuration existed, and a request for more entries than available would have left trailing zeros. If DragStatusUtils does return saved ids, none of this applies and those ids are used as before.

A test should pin down several cases. With no configuration, the fallback yields 1, 2, 3, 4 for the widget and 1 to 14 for the full bar. A custom order is honoured in sequence. Unknown and repeated ids are filtered out. A short order yields a short mToolIds with no zeros. Null, an empty array and an all-unknown array each restore the ascending order. The getter returns a copy, so changing the returned array leaves the next load untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds fourteen toolbar entries (ids 1 to 14) through an EditItemBuilder when constructed. Each
  * startLoader call then picks the subset to show: the ids returned by DragStatusUtils if there are
- * any, otherwise the first entries of the default map. The chosen entries go into mToolBars, and
- * their ids, in order, into mToolIds; Toolbar reads both right after calling startLoader. The
+ * any, otherwise the first ids of the default order. The default order starts as ids 1 to 14
+ * ascending and a host can replace it with setDefaultToolIds. The chosen entries go into mToolBars,
+ * and their ids, in order, into mToolIds; Toolbar reads both right after calling startLoader. The
  * remaining methods hand click, channel and drop settings on to the builder, and
  * handlerStatusChange passes a change on to the registered listener.
  */
@@ -17,15 +18,21 @@
 import com.oblaren.winguo.hybrid3.wgwidget.lifePlatform2.view.EditItemBuilder;
 import com.oblaren.winguo.hybrid3.wgwidget.lifePlatform2.view.LifePlatformDragLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class LifePlatformLoader {
 
 	public static final String TOOLBAR_CHANGE_ACTION = "winguo.toolbar.change.action";
 
 	private static final int WIDGET_SIZE = 4;
+
+	/**
+	 * Ids of every entry the builder makes, in the order init builds them; also the default order
+	 * used until setDefaultToolIds replaces it.
+	 */
+	private static final int[] TOOL_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			11, 12, 13, 14 };
 
 	/**
 	 * Every entry built in init, keyed by boxed Integer id; mToolBars is filled only from here.
@@ -43,6 +50,12 @@
 	 * Ids of the current selection in display order; Toolbar indexes it in step with mToolBars.
 	 */
 	private int[] mToolIds;
+
+	/**
+	 * Ids, in display order, that loadDefaultToolbars takes from when DragStatusUtils returns no
+	 * saved selection. Every id in it has an entry in DEFAULT_TOOLBARS and none repeats.
+	 */
+	private int[] mDefaultToolIds = TOOL_IDS.clone();
 
 	private EditItemBuilder mBuilder;
 
@@ -56,22 +69,9 @@
 	}
 
 	private void init(EditItemBuilder eib) {
-
-		putToolsById(DEFAULT_TOOLBARS, 1, eib);
-		putToolsById(DEFAULT_TOOLBARS, 2, eib);
-		putToolsById(DEFAULT_TOOLBARS, 3, eib);
-		putToolsById(DEFAULT_TOOLBARS, 4, eib);
-		putToolsById(DEFAULT_TOOLBARS, 5, eib);
-		putToolsById(DEFAULT_TOOLBARS, 6, eib);
-		putToolsById(DEFAULT_TOOLBARS, 7, eib);
-		putToolsById(DEFAULT_TOOLBARS, 8, eib);
-		putToolsById(DEFAULT_TOOLBARS, 9, eib);
-		putToolsById(DEFAULT_TOOLBARS, 10, eib);
-		putToolsById(DEFAULT_TOOLBARS, 11, eib);
-		putToolsById(DEFAULT_TOOLBARS, 12, eib);
-		putToolsById(DEFAULT_TOOLBARS, 13, eib);
-		putToolsById(DEFAULT_TOOLBARS, 14, eib);
-
+		for (int id : TOOL_IDS) {
+			putToolsById(DEFAULT_TOOLBARS, id, eib);
+		}
 	}
 
 	/**
@@ -92,7 +92,7 @@
 		mToolBars.clear();
 		int[] currentIds = DragStatusUtils.loadCurrentSwitchs(mContext,
 				whichNum);
-		// With no saved selection returned, fall back to the first whichNum default entries.
+		// With no saved selection returned, fall back to the first whichNum ids of the default order.
 		if (currentIds == null) {
 			loadDefaultToolbars(whichNum);
 		} else {
@@ -112,35 +112,22 @@
 	}
 
 	/**
-	 * Takes the first whichNum entries in HashMap iteration order: whichNum 4 gives four ids in
-	 * mToolIds and four entries in mToolBars. If whichNum exceeds the map size, the extra mToolIds
-	 * slots stay 0.
+	 * Takes the first whichNum ids of mDefaultToolIds, in that order: whichNum 4 gives four ids in
+	 * mToolIds and four entries in mToolBars. If whichNum is -1 or exceeds the length of the
+	 * default order, every id of the default order is taken and mToolIds is only that long.
 	 */
 	private void loadDefaultToolbars(int whichNum) {
-		if (whichNum == -1)
-			whichNum = DEFAULT_TOOLBARS.size();
-
-		mToolIds = new int[whichNum];
-
-		HashMap defaultBars = DEFAULT_TOOLBARS;
-
-		int index = 0;
-		Iterator it = defaultBars.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			int k = (Integer) entry.getKey();
-			ToolbarObj obj = (ToolbarObj) entry.getValue();
-
+		int[] order = mDefaultToolIds;
+		if (whichNum == -1 || whichNum > order.length)
+			whichNum = order.length;
+
+		mToolIds = Arrays.copyOf(order, whichNum);
+
+		for (int i = 0; i < whichNum; i++) {
+			int k = mToolIds[i];
+			ToolbarObj obj = (ToolbarObj) DEFAULT_TOOLBARS.get(k);
 			mToolBars.put(k, obj);
-			mToolIds[index] = k;
-
-			index++;
-			if (index >= whichNum) {
-				break;
-			}
-		}
-
+		}
 	}
 
 	private void loadWidgetToolbars() {
@@ -187,6 +174,47 @@
 		mBuilder.setDropControler(controler);
 	}
 
+	/**
+	 * Sets which tools, and in what order, are shown when no saved selection exists. Ids the
+	 * builder does not make and repeated ids are skipped; null, an empty array or an array with no
+	 * usable id restores ids 1 to 14 ascending. Takes effect on the next startLoader call.
+	 */
+	public void setDefaultToolIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			mDefaultToolIds = TOOL_IDS.clone();
+			return;
+		}
+
+		int[] accepted = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (!DEFAULT_TOOLBARS.containsKey(id)
+					|| indexOf(accepted, count, id) >= 0)
+				continue;
+			accepted[count++] = id;
+		}
+
+		if (count == 0) {
+			mDefaultToolIds = TOOL_IDS.clone();
+			return;
+		}
+
+		mDefaultToolIds = Arrays.copyOf(accepted, count);
+	}
+
+	/** A copy of the ids a load without saved selection takes from, in display order. */
+	public int[] getDefaultToolIds() {
+		return mDefaultToolIds.clone();
+	}
+
+	private static int indexOf(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	public void startActivity(int id) {
 		mBuilder.startActivity(id);
 	}
